The guide screen only really works when there is a single image. With more entries in the image list, the only way to move between pages is swiping. The indicator dots are always hidden, and the login button area is forced visible from the start, even on a first page that is not the last. Please make a multi-page guide navigable and consistent:
- dots visible when there is more than one page, and tappable to jump to that page;
- tapping a page moves on to the next one;
- back steps to the previous page before leaving.

The single-image guide must look and behave exactly as it does now.

Today the guide pager is built for exactly one image, and several pieces quietly depend on that. In initViews the button layout is set to VISIBLE unconditionally. The comment justifies this by saying that with one image the first page is already the last. Every indicator dot is created GONE, so the indicator row never shows. The only navigation is the ViewPager's own swipe. As soon as a second drawable goes into guideImages, the first page would show the login button, which onPageSelected otherwise reserves for the last page. The user would also have no indicator and no way to move other than swiping.

The page state also lives in two places that can disagree. The initial state is hand-written in initViews: button visible, dot 0 black, the rest gray. Later states come from onPageSelected. The startup code never asks "is page 0 the last page?"; it simply assumes it. A single method should decide both the button visibility and the dot colours for a given position. It should be called once right after the adapter is attached, and again from the page-change listener. Then the startup state is, by construction, what onPageSelected would produce for page 0.

onPageSelected itself is more convoluted than it needs to be. The guard position < guideImages.length && position != pointViews.size() is redundant, because pointViews always has exactly guideImages.length entries, so the second half is already implied by the first. Inside the loop it sets the selected dot black on every iteration and grays the others. The effect is right, but a single pass that picks black when i == position and gray otherwise says the same thing directly. I want that form in the shared method, which I will call showPageState. Positions from the pager are always in range. If an out-of-range position ever reached it, every dot would simply end up gray rather than the update being skipped, which is harmless.

For the dots, I keep the existing layout parameters, including the raw 14-pixel margins, because changing spacing is not what this is about. I change two things. First, the visibility becomes VISIBLE only when guideImages.length is greater than 1, and GONE otherwise. This keeps today's single-image look, where the dot row takes no space. Second, each dot gets a click listener that calls guidePager.setCurrentItem on its own index. The index has to be captured in a final local, because the loop variable is not effectively final for the anonymous class. guidePager is already looked up before the loop, so it is safe to reference from the listener. The background colour is no longer assigned in the loop at all, since showPageState sets it right after the adapter is attached.

Tapping a page to advance is the natural companion to tappable dots, because a guide is usually read forward. In createPageView I attach a click listener to the inflated page view, but only when position < guideImages.length - 1. The last page gets no listener, so it never tries to move past the end, and taps there do nothing, as today. The position parameter becomes final so the listener can use position + 1. With the current single image, position 0 is not less than 0, so no listener is attached and the page behaves exactly as now.

For back navigation I override onBackPressed. If guidePager.getCurrentItem() is greater than 0, it moves one page back. Otherwise it calls super.onBackPressed(). Delegating to super on the first page means whatever BaseLoginActivity or the platform does today on back still happens. With one image the current item is always 0, so back behaves exactly as before. guidePager is assigned in initViews, which onCreate runs right after setContentView, so it is set before any back press can arrive.

I considered handling page restoration across recreation myself by saving the current item in the instance state. The ViewPager has an id in the layout and probably restores its own position through the view hierarchy state. That restore goes through the normal page-selection path and should fire onPageSelected when the position differs from 0. Since onPageSelected now just calls showPageState, the button and dots should follow a restored position without extra work. Adding my own save and restore would duplicate that, so I leave it out.

Now a concrete example with the current single-entry array. Today: the button layout is set VISIBLE in initViews, one dot is created, given the black background and set GONE, and no click handling exists on the page. After the change: the dot is GONE because length 1 is not greater than 1. showPageState(0) sees 0 == 1 - 1, so it sets the button VISIBLE and paints dot 0 black. No page listener is attached, and back goes straight to super. The visible result is identical.

A second example, with three images as the comments already imagine. Today: the button is VISIBLE on page 0, although onPageSelected would make it INVISIBLE for that position. All three dots are invisible, and only swiping works. After the change: all three dots are visible. showPageState(0) makes the button INVISIBLE, dot 0 black, and dots 1 and 2 gray. Tapping page 0 calls setCurrentItem(1), whose onPageSelected gives dot 1 black and the button still INVISIBLE. Tapping dot 2 jumps to the last page, and the button becomes VISIBLE. Pressing back there goes to page 1, and pressing back again goes to page 0. A further back press leaves through super.

The login button handler is untouched. It still writes the report-update flags and the version and calls checkLoginAndRoute, so the splash screen still starts this activity the same way. A test that obtains the guide screen still gets an activity whose initial state matches today's for the shipped single image.

Comments need care because several become false. The guideImages javadoc should say that the single-entry case hides the indicator and shows the button at once. The "Shown from the start" comment in initViews goes away, because the explicit VISIBLE call is replaced by showPageState. The "Every dot is created GONE" comment is replaced by one about visibility depending on the page count. The example in onPageSelected moves to the javadoc of showPageState, where the logic now lives.

A test should pin down three things. First, with the shipped array the button layout is VISIBLE immediately, the single dot is GONE, and a back press finishes or routes as before. Second, with a multi-entry array, the initial state has the button INVISIBLE and dot 0 black. Third, tapping a dot or a non-last page moves the pager to the expected index, and back from page n lands on page n - 1 rather than closing the screen.

@@ -34,7 +34,8 @@
     private ViewPager guidePager;
     /**
      * The page count, the dot count and the last-page test all come from this array. With its
-     * single entry, the one page is both the first and the last.
+     * single entry, the one page is both the first and the last, so the indicator dots stay
+     * hidden and the button layout is shown at once.
      */
     private int[] guideImages = {R.drawable.guide_start_image};
 
@@ -77,14 +78,13 @@
         buttonLayout = findViewById(R.id.button_layout);
         loginView = findView(R.id.login_tv);
 
-        // Shown from the start, since afterwards only onPageSelected changes it, and with one
-        // image the first page is already the last.
-        buttonLayout.setVisibility(View.VISIBLE);
-
         pointViews = new ArrayList<ImageView>();
         pointGroup = (ViewGroup) findViewById(R.id.point_group);
 
         guidePager = (ViewPager) findViewById(R.id.guidePages);
+        // A single page needs no indicator, so the dots only take space when there is more than
+        // one page to choose from.
+        boolean showPoints = guideImages.length > 1;
         for (int i = 0; i < guideImages.length; i++) {
             ImageView pointView = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -92,26 +92,64 @@
             // These margins are raw pixels, not dp.
             lp.setMargins(14, 0, 14, 0);
             pointView.setLayoutParams(lp);
+            pointView.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(page);
+                }
+            });
             pointViews.add(pointView);
-            if (i == 0) {
+
+            pointGroup.addView(pointView);
+        }
+
+        guidePager.setAdapter(new GuidePagerAdapter());
+        guidePager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The first page gets its dot colours and button visibility through the same path that
+        // onPageSelected uses later, so a first page that is not the last hides the button.
+        showPageState(guidePager.getCurrentItem());
+    }
+
+    @Override
+    public void loadData() {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the guide before leaving it. On the first page, and so always with
+        // a single image, the usual back handling applies.
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the button layout only on the last page, keeping its space as INVISIBLE on the others,
+     * and marks the dot of the given page black and every other dot gray. With three images, for
+     * example, position 1 hides the button and leaves dot 1 black and dots 0 and 2 gray, while
+     * position 2 shows the button.
+     */
+    private void showPageState(int position) {
+        if (position == guideImages.length - 1) {
+            buttonLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (i == position) {
                 pointViews.get(i).setBackgroundResource(R.drawable.round_black_bg);
             } else {
                 pointViews.get(i).setBackgroundResource(R.drawable.round_gray_bg);
             }
-            // Every dot is created GONE, so the indicator row takes no space even though each dot
-            // gets its black or gray state.
-            pointViews.get(i).setVisibility(View.GONE);
-
-            pointGroup.addView(pointViews.get(i));
-        }
-
-        guidePager.setAdapter(new GuidePagerAdapter());
-        guidePager.setOnPageChangeListener(new GuidePageChangeListener());
-    }
-
-    @Override
-    public void loadData() {
-
+        }
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -149,7 +187,7 @@
             return pageView;
         }
 
-        private View createPageView(int position) {
+        private View createPageView(final int position) {
             View pageView = getLayoutInflater().inflate(R.layout.guide_item_layout, null);
             // Positions past the array get the inflated layout without an image.
             if (position < guideImages.length) {
@@ -160,6 +198,16 @@
                 // ViewSizeUtils.
                 ViewSizeUtils.setWidthAndAspectHeight(HuixinApp.getInstance(), pageImage, 1.7786f, 0);
             }
+            // Tapping a page that is not the last one moves on to the next page, so the guide can
+            // be read without swiping. The last page keeps no tap action.
+            if (position < guideImages.length - 1) {
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        guidePager.setCurrentItem(position + 1);
+                    }
+                });
+            }
             return pageView;
         }
 
@@ -179,25 +227,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three images, for example, selecting page 2 shows the button layout, while
-            // selecting 0 or 1 makes it INVISIBLE so it keeps its space.
-            if (position == guideImages.length - 1) {
-                buttonLayout.setVisibility(View.VISIBLE);
-            } else {
-                buttonLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // The selected dot turns black and every other dot gray. With three images, selecting
-            // 1 leaves dot 1 black and dots 0 and 2 gray.
-            if (position < guideImages.length && position != pointViews.size()) {
-                for (int i = 0; i < pointViews.size(); i++) {
-                    pointViews.get(position).setBackgroundResource(R.drawable.round_black_bg);
-
-                    if (position != i) {
-                        pointViews.get(i).setBackgroundResource(R.drawable.round_gray_bg);
-                    }
-                }
-            }
+            // The button layout and the dots follow the selected page, exactly as they were set
+            // for the first page in initViews.
+            showPageState(position);
         }
     }
 }
